On the category menu, tapping a tile or the search area twice in quick succession, or hitting two tiles almost together, opens two screens on top of each other, so the user has to press back twice to return. Only the first tap should open a screen. Once the user is back on the menu, every tile and the search area must respond normally again.

The handler onViewClicked goes straight into its switch on the view id, and a matching case calls showActivity at once. Nothing records that a screen is already on its way. Starting an activity is not instantaneous: the menu stays on the display and keeps taking touches until the new screen covers it. A second tap in that gap runs the switch again and launches again. ButterKnife's own click listener probably drops only clicks that land almost in the same moment, which is too short to catch an ordinary double tap.

Take two quick taps on cl_category_search. Today each one reaches showActivity(GarbageSearchActivity.class), so two search screens are requested, and unless that screen has a special launch mode, which still has to be checked, they stack up. With the new lines the first tap finds screenOpening false, sets it to true and opens the search; the second finds it true and returns before the switch. Likewise, a search tap followed at once by the tile that launches GarbageImageActivity with type 3 requests both screens today; afterwards only the search opens.

I prefer a flag tied to the lifecycle over a minimum interval between taps. An interval needs a guessed number: too short and a slow device still opens two screens, too long and a user who comes straight back finds the menu dead. What matters is whether the menu is in front, and onResume says exactly that. The flag has to be shared by all seven clickable views, because a guard per view would still let two different tiles through. Disabling the views would also work, but it means touching each of them twice and could change how they are drawn.

Clearing the flag in onResume covers returning from the opened screen as well as returning from another app. A recreated activity starts with a fresh field, so no state needs saving. The default branch needs care: the flag is set before the switch, so an id that opens nothing would leave the menu locked with no resume to release it. That branch therefore clears the flag again. The approach assumes that showActivity always starts the screen it is given, which is probably so but worth confirming in BaseActivity. The comment at the top of the file promises a screen for each tap, so it has to be reworded too.

A test should call onViewClicked twice with the search view and expect one started activity, then do the same with two different tiles. It should then pause and resume the activity, tap again and expect a second launch, since a menu that stays locked would be worse than the present fault. A call with an unrelated id followed by a real tile should still open that tile's screen. The menu is opened from PersonCenterFragment by class alone, and the signature of onViewClicked stays the same for the view binding, so neither has to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu of category tiles and opens another screen for each tap. The search area opens
+ * Shows a menu of category tiles and opens another screen for a tap. Further taps are ignored
+ * until the menu is in front again. The search area opens
  * GarbageSearchActivity. Four category tiles open GarbageRecomActivity with a categoryType from 1
  * to 4. Two more tiles open GarbageImageActivity with a type of 2 or 3. initView sets up the
  * toolbar, and taps arrive at onViewClicked, which the view binding attaches to each of the seven
@@ -46,6 +47,21 @@
     @BindView(R.id.ll_body_second)
     LinearLayout llBodySecond;
 
+    /**
+     * True from the tap that opens a screen until this menu is in front again. All clickable views
+     * share it, so two different tiles cannot both open a screen.
+     */
+    private boolean screenOpening;
+
+    /**
+     * The menu is in front again, so the next tap may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_category_assistant);
@@ -86,6 +102,12 @@
      */
     @OnClick({R.id.cl_category_search, R.id.ll_category_youhai, R.id.ll_category_kehuishou, R.id.ll_category_shi, R.id.ll_category_gan, R.id.ll_category_fenlei, R.id.ll_category_zhishi})
     public void onViewClicked(View view) {
+        // The menu still takes touches while the next screen is starting. Without this check a
+        // quick second tap would open another screen on top of the first.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         switch (view.getId()) {
             case R.id.cl_category_search:
                 this.showActivity(GarbageSearchActivity.class);
@@ -122,8 +144,9 @@
                 bundle5.putInt("type", 3);
                 this.showActivity(GarbageImageActivity.class, bundle5);
                 return;
-            // Any other id does nothing.
+            // Any other id opens nothing, so the menu must stay ready for the next tap.
             default:
+                screenOpening = false;
                 return;
         }
     }
